In CardListQuery, the column positions that call() reads by are nine separate int locals. Seven are declared before the query runs and two more inside the inner try, so the lookup is spread over the method and crowds out the transaction and the row loop. Adding a column means touching several distant spots, and mixing up two positions compiles without complaint.

Please gather the column lookup in one place, apart from the reading of rows. The returned cards, their order, and an early failure when a column is missing must all stay as they are.

What call() has to do is short: open a transaction, run the query, turn each row into a SavedCardItem, and mark the transaction successful. What it shows first is bookkeeping. Straight after beginTransaction come seven uninitialised ints, from ibIdIndex to idIndex, then the query, then nine getColumnIndexOrThrow calls. Seven of those fill the locals above, and the other two declare logoFileIndex and nameIndex on the spot. A reader passes all of that before reaching the while loop.

The split between declaration and assignment does no work. None of the seven ints is used before the cursor exists, and nothing between the declarations and the lookups needs them. They do not even share an order: idIndex is declared last and assigned first, while the two logo positions follow a different pattern altogether. Whoever adds a column has to choose between two conventions, then write a lookup here and a read further down.

There is also a quieter risk. All nine positions are plain ints in one scope, alongside the values read from the row. If primaryIndex and cvcIndex were swapped in a read, both would still go through getInt and a comparison with zero, and the card would simply carry the wrong flags. No type separates them, so the best the code can do is make each read say clearly which column it means.

I want a small holder, CardColumns, that takes the cursor in its constructor and keeps one final int per column. call() then builds it once and reads through it, so a read becomes cursor.getInt(columns.primary). Final fields suit this well: the compiler insists that every position is assigned exactly once in the constructor, so a column declared without a lookup does not compile. The column names then sit together in one block, next to the fields they fill.

I considered merely joining each declaration to its lookup inside the inner try. That removes seven lines, but nine loose ints stay in the method and the lookup still stands between the query and the loop. Going the other way, I could move the whole row mapping into the holder too. The mapping carries its own rules about flags and the optional logo, though, and those read well beside the loop. Moving them would make a larger rearrangement without making the lookup any clearer, so I keep the holder to positions only.

The positions must not outlive the cursor they come from. CardListQuery is a Callable handed to RxRoom.createFlowable with the "Card" table, so call() probably runs again whenever that table changes, each time with a new cursor. Keeping the holder in a field of the query object would tempt someone to reuse old positions. I therefore make it a local, built right after the query inside the inner try, and say in its comment that it belongs to one cursor. It is a private static nested class, so nothing outside can come to depend on it, and it holds no reference to the query object.

Failure behaviour needs care, because the lookup doubles as a schema check. I keep the same nine names in the same order, id first and info_name last. If two columns are missing at once, the one that triggers the IllegalArgumentException is therefore the same as before. The constructor runs before the list is created and before the first moveToNext, so a mismatch still stops the call ahead of any row. It also runs at the same point inside both try blocks, so an exception leaves by the same path and setTransactionSuccessful is not reached.

Take a cursor whose columns come in the order id, ibId, value, isExpired, primary, cvcConfirmRequired, creationDate, info_logoFile, info_name, with a row holding 7, "a1", "4455", 0, 1, 0, 1600000000000, null, "Main". At present isExpiredIndex is 3 and primaryIndex is 4, so the flags read as false and true. The logo check sees a null file but a non-null name and builds a LogoInfo with null and "Main", and setId receives 7. With the holder, columns.isExpired is 3, columns.primary is 4 and columns.logoName is 8, and every one of those results is the same.

Now drop creationDate from that cursor. Today six lookups succeed and the seventh throws, with no list created. In the constructor the first six fields are assigned and the seventh lookup throws the same exception, so the half-built holder never reaches call(). The outcome matches, and no partly filled set of positions can be used by accident.

Since the isExpired read changes anyway, I fold its separate declaration into the assignment, which makes it look like the two flags after it. The comment about nonzero values stays directly above it. The explanation of getColumnIndexOrThrow moves with the lookups, and a short comment in call() notes that building the holder is what makes a mismatch fail early. The header gains a sentence naming the holder. The constructor of CardListQuery and the signature of call() need no change, so the code that creates the query should compile as it does now.

A test should mainly guard against crossed positions. I would feed call() a cursor whose columns are in a shuffled order and run it three times with exactly one of isExpired, primary and cvcConfirmRequired set, checking that only the matching flag on the card comes out true. One row with just the logo name filled and one with both logo columns null pin the two logo outcomes. A cursor lacking info_name, the last lookup, should raise IllegalArgumentException without any row being read.

@@ -3,7 +3,8 @@
  * a SavedCardItem, with an optional LogoInfo built from two prefixed columns. Column indexes are
  * looked up once before the row loop. The cursor is closed before the transaction ends. The
  * transaction is marked successful only after every row has been mapped. finalize hands the query
- * back to Room.
+ * back to Room. CardColumns holds the column indexes of one cursor, so that the lookup stays apart
+ * from the reading of rows.
  */
 package ru.talrifen.cards;
 
@@ -30,54 +31,37 @@
         database.database.beginTransaction();
         List<SavedCardItem> cardList;
         try {
-            int ibIdIndex;
-            int valueIndex;
-            int isExpiredIndex;
-            int primaryIndex;
-            int cvcIndex;
-            int creationDateIndex;
-            int idIndex;
             Cursor cursor = database.database.query(query);
             try {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // so a schema mismatch fails before any row is read.
-                idIndex = cursor.getColumnIndexOrThrow("id");
-                ibIdIndex = cursor.getColumnIndexOrThrow("ibId");
-                valueIndex = cursor.getColumnIndexOrThrow("value");
-                isExpiredIndex = cursor.getColumnIndexOrThrow("isExpired");
-                primaryIndex = cursor.getColumnIndexOrThrow("primary");
-                cvcIndex = cursor.getColumnIndexOrThrow("cvcConfirmRequired");
-                creationDateIndex = cursor.getColumnIndexOrThrow("creationDate");
-                int logoFileIndex = cursor.getColumnIndexOrThrow("info_logoFile");
-                int nameIndex = cursor.getColumnIndexOrThrow("info_name");
+                // All columns are looked up here, so a schema mismatch fails before any row is read.
+                CardColumns columns = new CardColumns(cursor);
                 // The list is presized to the row count, so an empty result returns an empty list,
                 // never null.
                 cardList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String ibId = cursor.getString(ibIdIndex);
-                    String value = cursor.getString(valueIndex);
-                    boolean isExpired;
+                    String ibId = cursor.getString(columns.ibId);
+                    String value = cursor.getString(columns.value);
                     // Booleans are stored as integers and any nonzero value counts as true: 1
                     // gives true, 0 gives false.
-                    isExpired = cursor.getInt(isExpiredIndex) != 0;
-                    boolean primary = cursor.getInt(primaryIndex) != 0;
-                    boolean cvcConfirmRequired = cursor.getInt(cvcIndex) != 0;
-                    long creationDate = cursor.getLong(creationDateIndex);
+                    boolean isExpired = cursor.getInt(columns.isExpired) != 0;
+                    boolean primary = cursor.getInt(columns.primary) != 0;
+                    boolean cvcConfirmRequired = cursor.getInt(columns.cvcConfirmRequired) != 0;
+                    long creationDate = cursor.getLong(columns.creationDate);
                     LogoInfo logoInfo;
                     // The embedded logo info is absent only when both of its columns are null.
-                    if (cursor.isNull(logoFileIndex) && cursor.isNull(nameIndex)) {
+                    if (cursor.isNull(columns.logoFile) && cursor.isNull(columns.logoName)) {
                         logoInfo = null;
                     } else {
                         // If only one of the two columns is null, a LogoInfo is still built, with
                         // null in that field.
-                        String logoFile = cursor.getString(logoFileIndex);
-                        String name = cursor.getString(nameIndex);
+                        String logoFile = cursor.getString(columns.logoFile);
+                        String name = cursor.getString(columns.logoName);
                         logoInfo = new LogoInfo(logoFile, name);
                     }
                     SavedCardItem card = new SavedCardItem(ibId, value, isExpired, primary, logoInfo, cvcConfirmRequired, creationDate);
                     // The id is not a constructor argument, so it is set after construction from
                     // the id column.
-                    card.setId(cursor.getLong(idIndex));
+                    card.setId(cursor.getLong(columns.id));
                     cardList.add(card);
                 }
                 // This is reached only when every row has mapped without an exception.
@@ -97,4 +81,31 @@
         // call() until then.
         query.release();
     }
+
+    // The indexes are valid only for the cursor they were looked up in, so every call() builds its
+    // own instance.
+    private static final class CardColumns {
+        final int id;
+        final int ibId;
+        final int value;
+        final int isExpired;
+        final int primary;
+        final int cvcConfirmRequired;
+        final int creationDate;
+        final int logoFile;
+        final int logoName;
+
+        CardColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+            id = cursor.getColumnIndexOrThrow("id");
+            ibId = cursor.getColumnIndexOrThrow("ibId");
+            value = cursor.getColumnIndexOrThrow("value");
+            isExpired = cursor.getColumnIndexOrThrow("isExpired");
+            primary = cursor.getColumnIndexOrThrow("primary");
+            cvcConfirmRequired = cursor.getColumnIndexOrThrow("cvcConfirmRequired");
+            creationDate = cursor.getColumnIndexOrThrow("creationDate");
+            logoFile = cursor.getColumnIndexOrThrow("info_logoFile");
+            logoName = cursor.getColumnIndexOrThrow("info_name");
+        }
+    }
 }
